The small-change withdrawal screen needs its amount handling and its success case fixed. A negative amount passes the checks and is sent to the server. Text that is not a number, such as a lone ".", makes the OK tap crash. The field accepts any number of decimal places.

When the server accepts a withdrawal, the user sees nothing. The displayed balance and the limit used for the next attempt also stay at the old value.

Wanted: invalid or negative amounts are refused with a clear message, and input is kept to two decimal places. An accepted withdrawal is confirmed, the field is emptied, and the balance is reloaded before another withdrawal can be checked against it.

Today the OK listener reads the amount text into `money` and rejects it only if it is empty. After that it calls `Double.parseDouble(money)` and rejects a value equal to zero. Last, it compares `Double.parseDouble(allMoney) < Double.parseDouble(money)`, guarded by an emptiness check on `allMoney`. Nothing catches a `NumberFormatException`, so any text `parseDouble` rejects escapes the click handler. A lone "." is one case, and so is anything pasted that is not numeric. The exception brings the activity down. Nothing rejects a negative value either.

Take a balance of "30" and the input "-5". `parseDouble("-5")` is not zero, and 30 < -5 is false, so the code sets `doSumit` and calls `getThead`. That posts `ac_amount` "-5" and `ac_content` "提零钱-5". Under the new checks, "-5" parses to a negative amount and stops at a "请输入正确的金额!" dialog. Nothing is sent.

The result handling has a gap too. `getData` only acts when the body status is not "0". In that case it shows the server message and closes the screen on confirm. A status of "0" is the case where the withdrawal went through, and it produces no output at all. The label built in `baseData` still shows the old sum, and `allMoney` still holds it. So a second withdrawal is checked against a balance the server has already reduced.

I want one path for turning text into a number, used for both the typed amount and the stored balance. That path should return "not a number" instead of throwing. A small `parseAmount` helper built on `BigDecimal` does this. It trims the text, returns null for empty input, and returns null when the constructor throws `NumberFormatException`. The OK handler then reads as a sequence of plain checks. Empty text still gives "请输入零钱!". Null or a negative sign gives the new format message. A signum of zero gives "请输入零钱!" as before. If the balance is null or `balance.compareTo(amount) < 0`, the result is "零钱不足!" as before. The `doSumit` check stays after all of these, so a pending request still does not hide the amount messages.

I use `BigDecimal` rather than keeping `double` and adding a try/catch around it, because these are money amounts with at most a couple of decimals. An exact comparison means the balance copied in by the get button compares equal to itself whenever it has at most two decimals. A value like "30.10" against "30.1" also compares without any binary rounding. The `compareTo` call ignores scale, so "30.10" and "30.1" count as equal, which is what the balance check needs.

The text sent to the server does not change form. `money` is still the string from the field, and `getThead` still puts it into `ac_amount` and `ac_content` unchanged. The only difference is that I now trim it before checking and sending. A numeric field probably never carries surrounding spaces, so this should not change what the server receives in practice. I do not send `amount.toPlainString()`, because that could change how an amount is written, and the server probably expects the text as the user typed it.

For the decimal places I add a `TextWatcher` on `moenyEdit`. Only `afterTextChanged` does anything, and it handles two cases. If the text starts with ".", it inserts a leading "0" and returns. The insert fires the watcher again on the new text, so any further trimming happens in that call. If there are more than two digits after the first dot, it deletes everything past the second decimal. After that edit the text has at most two decimals, so the nested call finds nothing to change and the recursion ends. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`, plus `java.math.BigDecimal`.

Some examples with the watcher in place. Typing "12.345" leaves "12.34" in the field. Typing "." leaves "0.", which parses to zero and gives "请输入零钱!" instead of a crash. The get button copies `allMoney` as before. A balance of "30.125" would be cut to "30.12", which is still within the balance, so withdrawing everything keeps working. If the balance has not loaded, the button still writes an empty string.

For the success case, `getData` becomes an if/else on the body status. The non-"0" branch keeps exactly the same dialog, and its confirm still calls `finish()`. The "0" branch does four things. It empties the amount field and sets `allMoney` back to "". It shows "当前零钱余额更新中" in `moneyTv` and calls `getBaseThread()` again. It then shows a "提现申请已提交!" dialog with no click handler, so the user stays on the screen. While the reload is pending, `allMoney` is empty, so OK answers "零钱不足!" just as it does before the first load. That prevents a second withdrawal being checked against the stale figure.

A parse failure in `getData` still lands in the catch and shows "创建失败!", as before. An empty data string still returns silently.

This also changes how `doSumit` should be cleared. `mHandleBase` currently sets `doSumit = false` whenever the balance reply arrives. Until now that only happened once, in `onCreate`, before anything could be submitted, so it was harmless. Once the balance is reloaded after a success, the balance handler has no business touching the submit flag. I remove that clearing, so only `mHandle` clears it. `mHandle` calls `getData` first and clears `doSumit` afterwards. The reload started inside `getData` is asynchronous, so the order of those two steps does not matter.

One edge case I accept: if the reload fails, `mHandleBase` shows "数据返回异常". The label then keeps saying it is updating, and `allMoney` stays empty. OK keeps refusing until the screen is opened again. That is the same state as a failed first load, except for the label text, and it errs on the side of not sending a withdrawal against an unknown balance. `baseData` itself is untouched. A body status other than "0" still updates nothing, and a missing `vo` still ends in its catch.

Several comments describe behaviour that these changes alter, and I update them. The file header says both reply handlers clear `doSumit` and that OK only checks non-zero and the upper limit. The `allMoney` field comment now needs to say the value is also cleared after an accepted withdrawal. The get button comment should mention that state. The OK handler comments talk about `parseDouble`. The `getData` javadoc says a status of "0" shows nothing. The screen is reached from `MySmallChangeActivity` with a plain intent and takes no extras. The view binding class only binds the existing fields, so no name other files rely on changes.

A test should pin down several cases. With a balance of "30", an input of "-5" is refused with the format message and `getThead` is never reached. An input of "." becomes "0." and is refused as "请输入零钱!" without an exception. An input of "12.345" ends up as "12.34". Inputs of "30" and "30.00" against a balance of "30" are both accepted, while "30.01" gives "零钱不足!". A reply with body status "0" empties the field, makes OK report "零钱不足!" until the balance reply arrives, and starts one new `Users/view` request. A non-"0" reply still shows the server message and closes the screen. Finally, a balance reply alone must no longer reset a pending `doSumit`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw balance. onCreate loads the user record from Users/view and shows its
  * sum, which also becomes the upper limit held in allMoney. The get button copies that balance
- * into the amount field. OK checks that the amount is non-zero and no greater than the balance
- * before posting it to Applycash/update with card_id "0". Both reply handlers clear doSumit, the
- * flag that blocks a second submit while one is pending.
+ * into the amount field, and the field keeps at most two decimal places. OK checks that the amount
+ * is a valid positive number no greater than the balance before posting it to Applycash/update
+ * with card_id "0". The withdrawal reply handler clears doSumit, the flag that blocks a second
+ * submit while one is pending; after an accepted withdrawal the field is cleared and the balance
+ * is loaded again.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.ralsatec.yeweihui.utils.SharedPreferences;
 import com.ralsatec.yeweihui.view.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MySmallWithDrawActivity extends Activity {
@@ -79,7 +84,8 @@
     String money = "";
     /**
      * Balance text from the user record; it stays empty until that record loads, so OK reports an
-     * insufficient balance until then.
+     * insufficient balance until then. It is emptied again after an accepted withdrawal until the
+     * reloaded record arrives.
      */
     String allMoney = "";
 
@@ -111,34 +117,66 @@
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the loaded balance text into the field as it is, so withdrawing
-                // everything needs no typing; before the balance loads this writes an empty
-                // string.
+                // Copies the loaded balance text into the field, so withdrawing everything needs
+                // no typing; before the balance loads, or while it reloads after a withdrawal,
+                // this writes an empty string.
                 moenyEdit.setText(allMoney);
 
             }
         });
 
+        // Keeps the amount to at most two decimal places and turns a leading "." into "0.".
+        moenyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = moenyEdit.getText().toString();
+                money = moenyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     DialogUtils.showMyDialog(context, "提示", "请输入零钱!", "确定", "", null);
                     return;
                 }
 
-                // Both amounts may have a decimal part (全部 fills in the balance). For example, a
-                // balance of 30 refuses an input of 50.
-                if (Double.parseDouble(money) == 0) {
+                // Text that is not a number, or a negative number, is refused before anything
+                // else is checked.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() < 0) {
+                    DialogUtils.showMyDialog(context, "提示", "请输入正确的金额!", "确定", "", null);
+                    return;
+                }
+
+                if (amount.signum() == 0) {
                     DialogUtils.showMyDialog(context, "提示", "请输入零钱!", "确定", "", null);
                     return;
                 }
 
-                // The empty check on allMoney comes first, so parseDouble is never called on an
-                // empty balance.
-                if (TextUtils.isEmpty(allMoney) || Double.parseDouble(allMoney) < Double.parseDouble(money)) {
+                // Both amounts may have a decimal part (全部 fills in the balance) and are compared
+                // exactly. For example, a balance of 30 refuses an input of 50. An empty or
+                // unreadable balance counts as insufficient.
+                BigDecimal balance = parseAmount(allMoney);
+                if (balance == null || balance.compareTo(amount) < 0) {
                     DialogUtils.showMyDialog(context, "提示", "零钱不足!", "确定", "", null);
                     return;
                 }
@@ -183,8 +221,6 @@
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
-            // doSumit is cleared here too, once the balance reply arrives.
-            doSumit = false;
         }
     };
 
@@ -249,9 +285,23 @@
     };
 
     /**
-     * Only a non-zero body status produces output: the server msg appears in a dialog whose
-     * confirm closes this screen. A status of "0" shows nothing, and a parse failure shows a
-     * generic failure dialog.
+     * Reads an amount or balance text; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A body status of "0" clears the amount, empties allMoney, reloads the balance and confirms
+     * the withdrawal in a dialog. Any other status shows the server msg in a dialog whose confirm
+     * closes this screen, and a parse failure shows a generic failure dialog.
      */
     private void getData(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -260,7 +310,13 @@
         try {
             JSONObject json = JSON.parseObject(s);
             String status = json.getString("status");
-            if (!"0".equals(status)) {
+            if ("0".equals(status)) {
+                moenyEdit.setText("");
+                allMoney = "";
+                moneyTv.setText("当前零钱余额更新中");
+                getBaseThread();
+                DialogUtils.showMyDialog(context, "提示", "提现申请已提交!", "确定", "", null);
+            } else {
                 String m = json.getString("msg");
                 DialogUtils.showMyDialog(context, "提示", m, "确定", "", new DialogUtils.DialogMessageClick2() {
                     @Override
